The inhibit loopback column in the DS3I line maintenance table is hard to diagnose when something goes wrong. The failure message in `getValueAt` says neither which row nor which column failed. A null edit silently drops the user's choice and reloads the value from the line model. A non-Boolean edit fails with a bare cast error. A failed line-model query leaves no trace when the value is read directly rather than through the table. The constructor does not say whether the column index it relies on actually matches. The debug output should make each of these cases traceable without changing what the table does.

The model adds one Boolean column on top of the E13 maintenance table. Values are cached per row in `inhibitLoopback`, and null in that cache means "not fetched yet". The only diagnostics are a guarded "Model is null" line in the constructor and a fixed "Caught exception in getValueAt" line followed by a stack trace. The trace shows where the failure happened, but not which row or how many lines the table holds, and those are what I would want first.

The constructor prints "Model is null" whether `mods` is null or merely empty. Those are different situations for whoever built the pane, so the message should say which one it is. The constructor also depends on the new header landing at index `INHIBITLBK_INDEX`, and the comment states this. Nothing checks it. If the base class ever gains or loses a column, the Boolean column renders under the wrong header, and reads and writes go to the wrong place without a word. After `setColumnNames()` the appended header sits at `columnNames.length - 1`, so I compare that with `INHIBITLBK_INDEX` and report a mismatch unconditionally. A guarded line also records the line and column counts the model was built with.

`setValueAt` has two silent paths. A null `aValue` passes the cast and is stored, so the cache slot reads as "not fetched". The next read then reloads the value from the line model and the edit is lost, although the row is still marked dirty. For example, with a null value at row 2 the cell today shows the model's value again with no explanation. Afterwards a line says the cache was cleared for row 2 and the next read reloads from the line model. A non-Boolean value such as the String "true" throws a ClassCastException from the cast. I keep that exception exactly as it is, but first I log the actual class name, java.lang.String, so the wrong editor or renderer can be found. For ordinary Boolean edits a guarded line records the old cached value and the new one. These checks go before the assignment, so the stored value, the dirty flag and the fired event are unchanged.

I considered rejecting or coercing bad values in `setValueAt`, but that would change behaviour the task does not ask for. A caller passing a String would stop getting an exception, and a null would stop triggering a reload. Reporting the cases is enough to make them visible.

In `getValueAt` the message keeps its original prefix and gains the row and `numLines`. For example, a failure at row 3 of a 4-line table now reads "Caught exception in getValueAt reading Inhibit Lbk for row 3 of 4 lines". The method still returns null and still prints the stack trace.

`getInhibitLoopback` is also called directly by the pane when it writes values back with `setInhibitLoopback`. That path does not pass through `getValueAt`, so a UserException from the line model reaches the caller with nothing logged by this class. I wrap the fetch, print a line with the row and the exception, and rethrow the same exception. The declared `throws UserException` and what callers receive stay as they are. When the failure comes through `getValueAt`, two lines now appear, the query failure and the table-level context. That redundancy seems acceptable because the stack trace is printed only once. A successful fetch is logged under `db.on()` so the first read after construction or refresh can be told apart from a cached read.

Some edge cases need care. An out-of-range row in `setValueAt` with debugging on now throws ArrayIndexOutOfBoundsException while building the old-value message, instead of one line later at the assignment. It is the same exception type from the same method. In the null branch no index is touched before the assignment, so the same exception still comes from there. The column check needs `columnNames` to be non-null, which `setColumnNames` already assumes by iterating over it.

A test should check that the table's behaviour is unchanged. Setting a Boolean stores it and marks the row dirty. Setting null leaves the slot null so the next read refetches. Setting a String still throws ClassCastException. A failing line model still makes `getInhibitLoopback` throw the same UserException and makes `getValueAt` return null. With the current base columns the index check prints nothing.

@@ -26,7 +26,7 @@
 		super(node, mods);
 		// A null or empty model array gives zero lines and a zero-length cache.
 		if(mods == null || mods.length == 0){
-			if(db.on()) db.println("Model is null");
+			if(db.on()) db.println(mods == null ? "Model is null" : "Model array is empty");
 			numLines = 0;
 		}else{
 			numLines = mods.length;
@@ -34,6 +34,12 @@
 		// Appends after the base's headers, so the new column's index equals the base column
 		// count, which INHIBITLBK_INDEX (5) must match.
 		setColumnNames();
+		// A mismatch means reads and writes of the Boolean column land under another header.
+		if(columnNames.length - 1 != INHIBITLBK_INDEX){
+			db.println("Inhibit Lbk column is at index " + (columnNames.length - 1)
+				+ " but INHIBITLBK_INDEX is " + INHIBITLBK_INDEX);
+		}
+		if(db.on()) db.println("Created for " + numLines + " lines, " + columnNames.length + " columns");
 		inhibitLoopback = new Boolean[numLines];		
 	}
 
@@ -71,7 +77,8 @@
 				try {
 					return getInhibitLoopback(row);
 				} catch (Exception e) {
-					db.println("Caught exception in getValueAt");
+					db.println("Caught exception in getValueAt reading Inhibit Lbk for row " + row
+						+ " of " + numLines + " lines");
 					db.printStackTrace(e);
 					return null;
 				}					
@@ -85,6 +92,17 @@
 			case INHIBITLBK_INDEX :
 				// The cast expects a Boolean; the edit stays in the cache until it is read
 				// elsewhere.
+				if(aValue == null){
+					// Null marks the slot as not fetched, so the edit is replaced on the next read.
+					db.println("setValueAt: null Inhibit Lbk for row " + row
+						+ "; cache cleared, next read reloads from the line model");
+				}else if(!(aValue instanceof Boolean)){
+					db.println("setValueAt: Inhibit Lbk for row " + row + " expects Boolean but got "
+						+ aValue.getClass().getName());
+				}else if(db.on()){
+					db.println("setValueAt: Inhibit Lbk for row " + row + " changed from "
+						+ inhibitLoopback[row] + " to " + aValue);
+				}
 				inhibitLoopback[row] = (Boolean)aValue;
 				rowDirty[row] = true;
 				fireTableCellUpdated(row, col);
@@ -99,8 +117,14 @@
 		// Null means "not yet fetched", so the model is queried only on first access after
 		// construction or refresh.
 		if (inhibitLoopback[row] == null) {
-			inhibitLoopback[row] =
-				new Boolean(model[row].getInhibitLoopback());
+			try {
+				inhibitLoopback[row] =
+					new Boolean(model[row].getInhibitLoopback());
+			} catch (UserException e) {
+				db.println("getInhibitLoopback: line model query failed for row " + row + ": " + e);
+				throw e;
+			}
+			if(db.on()) db.println("getInhibitLoopback: fetched " + inhibitLoopback[row] + " for row " + row);
 		}
 		return inhibitLoopback[row];
 	}
